The grid-and-axes rendering test depends on draw order and only looks at the first strip of each object. It assumes the y axis is drawn before the x axis. It crashes if a grey material draws nothing, and it ignores any further grid strips of a grey material. The test should tell the axes apart by their direction and check every grey strip, so that it tests the rendering rather than incidental ordering.

The frame recorder groups what is drawn under each diffuse material. The grid-and-axes test then walks those groups. Every strip with the `thick_axis_color` colour is collected into a list. The test then asserts that `axes.get(0)[0]` is near -1, meaning the y axis at the left edge, and that `axes.get(1)[1]` is near 0, meaning the x axis through the middle. That only holds if the renderer emits the vertical axis first.

Suppose it emits the x axis first. In normalized coordinates the x axis runs from (-1, 0) to (1, 0), so `axes.get(0)[0]` is -1 and the first check passes by accident. `axes.get(1)` is then the y axis from (-1, -1) to (-1, 1), and its `[1]` is -1, so the second check fails even though both axes are correct. The assertions describe a draw order, not a geometry.

The grey branch has a similar weakness. It calls `isVertical(d.strips.get(0))` for any grey material. A grey material that draws no elements therefore throws IndexOutOfBoundsException rather than being skipped. A grey material that draws several strips has only its first one checked against the multiples of 5. The others are never looked at, and the whole group counts as one line.

My plan is to classify each axis strip with the existing `isVertical` helper. The vertical one becomes the y axis and the other becomes the x axis. The test keeps requiring exactly two axis strips in total and asserts that both directions were found, so two strips in the same direction still fail. I considered sorting the collected list, but that would still encode an assumption about which coordinate tells the axes apart. Classifying by direction says what the comment already says.

For the grid, I will loop over every strip of a grey material and skip the non-vertical ones. Each vertical strip is checked with the same `Math.IEEEremainder(x, 5)` tolerance of 0.3 and counted. An empty grey material now contributes nothing instead of crashing. The bound `vertical >= 9` stays the same. Every vertical grey strip now has to sit on a multiple of 5, which is stricter than checking only the first. With one strip per grid line, the count is unchanged.

The new non-null checks need `assertNotNull`, so I will add that static import next to the other JUnit assertions. The exact values stay as they are: -1 within 0.02 for the y axis's x0, and 0 within 0.02 for the x axis's y0. The trace-per-slot part of the test is untouched. With the range [0, 50] × [-1, 1], the y axis's strip starts at x = -1, so it is vertical with x0 = -1. The x axis is horizontal with y0 = 0. Both checks pass in either draw order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -123,25 +124,43 @@
         }
 
         int vertical = 0;
-        List<float[]> axes = new ArrayList<>();
+        int axes = 0;
+        float[] yAxis = null;
+        float[] xAxis = null;
         for (Drawn d : drawn) {
             if (isColor(d.color, mActivity.getResources().getColor(R.color.thick_axis_color))) {
-                axes.addAll(d.strips);
-            } else if (d.color[0] == d.color[1] && d.color[1] == d.color[2] && isVertical(d.strips.get(0))) {
-                // grid lines every 5 in x over [0, 50]
-                double x = (d.strips.get(0)[0] + 1) / 2 * 50;
-                // The line lies within 0.3 of a multiple of 5. For example, -0.6 maps to (-0.6 +
-                // 1) / 2 * 50 = 10.
-                assertEquals(0, Math.IEEEremainder(x, 5), 0.3);
-                vertical++;
+                // The axes may be drawn in either order, so each is told apart by its direction.
+                for (float[] strip : d.strips) {
+                    axes++;
+                    if (isVertical(strip)) {
+                        yAxis = strip;
+                    } else {
+                        xAxis = strip;
+                    }
+                }
+            } else if (d.color[0] == d.color[1] && d.color[1] == d.color[2]) {
+                // A grey material may draw several strips or none, so every strip is checked.
+                for (float[] strip : d.strips) {
+                    if (!isVertical(strip)) {
+                        continue;
+                    }
+                    // grid lines every 5 in x over [0, 50]
+                    double x = (strip[0] + 1) / 2 * 50;
+                    // The line lies within 0.3 of a multiple of 5. For example, -0.6 maps to (-0.6 +
+                    // 1) / 2 * 50 = 10.
+                    assertEquals(0, Math.IEEEremainder(x, 5), 0.3);
+                    vertical++;
+                }
             }
         }
         // Grid lines fall at 5 to 45 at least.
         assertTrue(vertical >= 9);
-        assertEquals(2, axes.size());
+        assertEquals(2, axes);
+        assertNotNull(yAxis);
+        assertNotNull(xAxis);
         // the y axis at the left edge, the x axis through the middle
-        assertEquals(-1, axes.get(0)[0], 0.02);
-        assertEquals(0, axes.get(1)[1], 0.02);
+        assertEquals(-1, yAxis[0], 0.02);
+        assertEquals(0, xAxis[1], 0.02);
     }
 
     @Test
